When the my-goals screen hits a system error, the only record is an analytics event. Nothing reaches the device log, so someone reading logcat from a test device cannot see that an error was reported, or which of the three it was. All three use the same page name and severity, and two also share the inline style.

Each my-goals system error should leave one warning in the device log that says which error it was, its display style and its message code. The analytics events themselves must stay exactly as they are, and no other event should start logging.

The three my-goals error methods each build an analytics event and send it with `trackState`. They all use `omni_goal_hub_my_goals_page_name` and the severity `error(system)`. What separates them is the style and the message resource: inline with `mt10549`, custom alert with `me0018`, and inline with `me0537`. None of them writes anything locally, so the distinction only exists in whatever the analytics backend receives.

That is awkward when the problem is on a device in hand. Suppose the goals screen shows an error during a test session. Logcat has no line from this class, and the tester has to wait for the analytics side or attach a debugger to learn which path ran. These methods are a good place for the diagnostic, because each one already knows precisely which error is being reported.

I want one line per error, at warning level, through the platform's `Log`. The three chains are the same apart from two values, so I route them through one private method, `reportMyGoalsError`, which logs and then sends the event. Putting a separate log call in front of each chain would also work, but then the style would be written twice per method and the log could start to disagree with the event. With a shared method, the style that is logged is the style that is sent.

The message needs a readable code. Logging the integer resource id would be useless to a person, since those numbers can change from build to build. I could ask the `Context` for the resource entry name, but this class only passes its context to the base class. Keeping a second reference for a log line is more than the job needs, and a test that passes a mocked context would probably fail on the lookup. So I pass the code as a literal next to the resource constant. The two could be mistyped apart, but they sit side by side on one line, where a mismatch is easy to spot.

Take `trackMyGoalsLoadError`. Today it sends page my-goals, style `inline`, severity `error(system)` and message `me0537`, and logs nothing. Afterwards it sends the same four values with the same empty argument array, and logcat also gets `My goals load error: style=inline, message=me0537` under the tag `GoalHubAnalytics`. `trackMyGoalsSystemErrorAlert` likewise keeps its event and adds `My goals system error alert: style=custom alert, message=me0018`.

Order matters a little. I log before building the event, so if something in the analytics chain throws, the warning is already written and the exception still reaches the caller as it does now. The line therefore means that the screen reported an error, not that analytics accepted it, and the comment on the method should say so. The text is made only of fixed strings, so no customer data or account detail can end up in the log.

I leave the other events alone. The select-account message, for instance, has severity `alert` and describes something the customer has to act on, not a fault in the system. Logging it at warning level would bury the lines that matter. The header comment does need a sentence, since it explains how this class sends events and these three now share a method that also logs.

A test should call each of the three methods and pin the page, style, severity and message resource that go out, because those must not move. It should also check that each call produces exactly one warning with the right style and code, and that the two inline errors give different text. Local unit tests that run against the stubbed Android classes may need default return values enabled, or a shadow for `Log`; whether the project's test setup already does that still has to be checked.

@@ -3,17 +3,21 @@
  * BaseAnalytics. Each method names a page by string resource, then attaches either a message
  * (display style, severity and message resource) or a tap action. It ends the chain with
  * trackState for page views and messages, or trackAction for the tap. The injected dependencies
- * are all passed straight to the base class.
+ * are all passed straight to the base class. The my-goals system errors share one method, which
+ * also writes a warning to the device log.
  */
 package app;
 
 import android.content.Context;
+import android.util.Log;
 
 import au.com.norrafen.mobile.R;
 
 import javax.inject.Inject;
 
 public class GoalHubAnalytics extends BaseAnalytics implements GoalHubAnalyticsTracker {
+
+    private static final String TAG = "GoalHubAnalytics";
 
     @Inject
     public GoalHubAnalytics(Context context,
@@ -68,21 +72,17 @@
     public void trackMyGoalsInlineError() {
         // The three my-goals error events differ only in style and message: inline with mt10549
         // here, a custom alert with me0018, and inline with me0537.
-        page(R.string.omni_goal_hub_my_goals_page_name)
-                .withMessage("inline", "error(system)", R.string.mt10549, new Object[0])
-                .trackState();
+        reportMyGoalsError("inline error", "inline", "mt10549", R.string.mt10549);
     }
 
     @Override
     public void trackMyGoalsSystemErrorAlert() {
-        page(R.string.omni_goal_hub_my_goals_page_name)
-                .withMessage("custom alert", "error(system)", R.string.me0018, new Object[0]).trackState();
+        reportMyGoalsError("system error alert", "custom alert", "me0018", R.string.me0018);
     }
 
     @Override
     public void trackMyGoalsLoadError() {
-        page(R.string.omni_goal_hub_my_goals_page_name)
-                .withMessage("inline", "error(system)", R.string.me0537, new Object[0]).trackState();
+        reportMyGoalsError("load error", "inline", "me0537", R.string.me0537);
     }
 
     @Override
@@ -91,4 +91,23 @@
         page(R.string.omni_goal_hub_select_account_page_name)
                 .withMessage("custom alert", "alert", R.string.mt10782, new Object[0]).trackState();
     }
+
+    /**
+     * Writes a warning to the device log, then records the same error as a my-goals page state.
+     *
+     * The log line comes first so that it is there even if building the analytics event fails.
+     * It says that the screen reported an error, not that the event was delivered.
+     *
+     * @param event       short name that tells the errors apart in the log
+     * @param style       display style, used in both the log line and the analytics message
+     * @param messageCode name of the message resource, as it should read in the log
+     * @param messageRes  the message resource itself
+     */
+    private void reportMyGoalsError(String event, String style, String messageCode,
+                                    int messageRes) {
+        Log.w(TAG, "My goals " + event + ": style=" + style + ", message=" + messageCode);
+        page(R.string.omni_goal_hub_my_goals_page_name)
+                .withMessage(style, "error(system)", messageRes, new Object[0])
+                .trackState();
+    }
 }
